Every screen built on the shared base activity uses the same fixed 15-minute inactivity timeout before settings is forced open, and no screen can change it. Screens that legitimately sit untouched for long stretches, or that should never be interrupted, get the same treatment as the home screen, and a screen that wants a shorter limit has no way to ask for one. Individual screens should be able to choose their own inactivity timeout, or turn it off, while every screen that makes no choice keeps the current 15-minute behaviour. The existing timeout constant must stay available.

The inactivity handling rests on two checks, and both read the constant DISCONNECT_TIMEOUT directly. resetDisconnectTimer removes this instance's disconnectCallback and posts it again on the shared static Handler with DISCONNECT_TIMEOUT as the delay. onUserInteraction compares the gap since lastInteractionTime against the same constant. This catches time that passed while the activity was stopped and the Handler callback had been removed. Because both read a static final value, a subclass such as WorkflowActivity or PrintReleaseActivity cannot give its screen a different limit. It also cannot say that its screen should never time out.

What I want is a per-screen hook with a sensible default. The obvious hook is an overridable instance method that returns the timeout in milliseconds. By default it returns DISCONNECT_TIMEOUT, so every screen that does not override it behaves exactly as today. Both resetDisconnectTimer and onUserInteraction will read that method instead of the constant. I keep DISCONNECT_TIMEOUT public and unchanged, because the settings test advances the main looper by DISCONNECT_TIMEOUT - 1000 and still needs the default to be 900,000 ms.

I considered making the constant a mutable static, but that would let one screen change the timeout for every other screen. That is the same kind of cross-instance leak the shared Handler already has to work around. A setter on the instance would also work. However, the decision belongs to the screen type, not to a caller. An overridable method matches how the class already tells screens apart by subclass, and it needs no state to store or restore.

To turn the timer off I use a non-positive return value instead of a separate boolean, so there is a single thing to override. With a timeout of zero or less, resetDisconnectTimer still removes any pending callback but posts nothing. onUserInteraction skips the gap comparison and only records the new time. Recording the time matters. If a screen turns the timeout back on later, the first gap measured starts from the latest interaction, not from an old timestamp that would trigger settings immediately. The method is read on every reset, so a dynamic override takes effect at the next interaction or resume. A callback that is already pending keeps the delay it was posted with until the next reset replaces it. stopDisconnectTimer only removes callbacks, so it needs no change.

Here are some examples. Take a previous interaction at 10:00:00 and a new one at 10:16:00, so diff is 960,000 ms. Today, and with the default method, 960,000 >= 900,000, so the screen is flagged inactive and settings opens on that touch. If the screen overrides the timeout to 1,800,000 ms, the same 960,000 ms gap is below the limit, so lastInteractionTime becomes 10:16:00 and the Handler is re-armed for 30 minutes. If the override returns 0, the touch records 10:16:00, and resetDisconnectTimer removes the callback without posting a new one, so nothing fires.

Several comments describe the fixed 15 minutes as the only timeout, so I have to update them. The class header says settings opens "after DISCONNECT_TIMEOUT". The javadoc on the constant calls it the postDelayed delay itself. The comment in resetDisconnectTimer mentions the "15-minute count". The worked example in onUserInteraction is only true for the default. I reword each one to describe the default and the override, and the onUserInteraction javadoc also says what happens while the timer is off.

A test should check three things. With no override, the existing timing still holds. A subclass returning a longer value does not open settings at DISCONNECT_TIMEOUT but does at its own limit. A subclass returning 0 never opens settings however far the looper is advanced, and a long real-time gap between two interactions does not open it either.

Callers outside the class are unaffected. The permission helpers, setSettingsAlpha and getPageTitle do not change. resetDisconnectTimer and stopDisconnectTimer keep their public signatures. The new method is protected, so only subclasses can override it.

@@ -3,9 +3,11 @@
  * RestServices and watches for user inactivity. onCreate registers the activity with RestServices
  * and styles the action bar with the app name. onRestart and onResume register it again, and
  * onStop unregisters it. A static Handler runs an inactivity timer, which onResume and each
- * in-time user interaction restart. After DISCONNECT_TIMEOUT without interaction, the activity is
- * flagged inactive and launchSettingsFragment swaps in a SettingsFragment that is told of the
- * inactivity. The menu sends the settings item and the home item through the same routing, and
+ * in-time user interaction restart. After the screen's disconnect timeout (DISCONNECT_TIMEOUT
+ * unless a subclass overrides getDisconnectTimeout) without interaction, the activity is flagged
+ * inactive and launchSettingsFragment swaps in a SettingsFragment that is told of the
+ * inactivity; a subclass that returns zero or less turns the timer off for its screen. The menu
+ * sends the settings item and the home item through the same routing, and
  * static helpers request any runtime permissions that are missing.
  */
 package com.velralio.mdm.mobile.slnx;
@@ -81,8 +83,9 @@
 	 */
 	private static Handler disconnectHandler = new Handler();
 	/**
-	 * 15 * 60 * 1000 = 900,000 ms, or 15 minutes; this is both the postDelayed delay and the limit
-	 * compared against Date millisecond gaps.
+	 * 15 * 60 * 1000 = 900,000 ms, or 15 minutes; this is the default returned by
+	 * getDisconnectTimeout, which supplies both the postDelayed delay and the limit compared
+	 * against Date millisecond gaps.
 	 */
 	public static final long DISCONNECT_TIMEOUT = 15 * 60 * 1000;
 	/**
@@ -411,11 +414,25 @@
 		}
 	}
 
+	/**
+	 * The inactivity timeout for this screen in milliseconds. Subclasses may override it to give a
+	 * screen a longer or shorter timeout, or return zero or less to turn the timer off for that
+	 * screen. It is read again on every reset, so a changed value applies from the next
+	 * interaction or resume.
+	 */
+	protected long getDisconnectTimeout() {
+		return DISCONNECT_TIMEOUT;
+	}
+
 	public void resetDisconnectTimer(){
 		// Removing the callback first keeps at most one pending callback per instance, and
-		// postDelayed then restarts the full 15-minute count.
+		// postDelayed then restarts the full count; with the timeout turned off nothing is
+		// posted, so any pending callback is simply cancelled.
 		disconnectHandler.removeCallbacks(disconnectCallback);
-		disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+		long timeout = getDisconnectTimeout();
+		if (timeout > 0) {
+			disconnectHandler.postDelayed(disconnectCallback, timeout);
+		}
 	}
 
 	public void stopDisconnectTimer(){
@@ -427,17 +444,19 @@
 	/**
 	 * Android calls this on every touch or key event. The first event records the time and starts
 	 * the timer. Later events compare against the previous event's time and restart the timer, so
-	 * the gap counts from the latest interaction.
+	 * the gap counts from the latest interaction. While the timeout is turned off, every event
+	 * only records its time, so no stale gap is measured when the timeout is turned on again.
 	 */
 	@Override
 	public void onUserInteraction(){
 		Date newTime = Calendar.getInstance().getTime();
-		if(lastInteractionTime != null) {
+		long timeout = getDisconnectTimeout();
+		if(lastInteractionTime != null && timeout > 0) {
 			long diff = newTime.getTime() - lastInteractionTime.getTime();
-			// This catches a gap the Handler did not report, such as time spent stopped: with a
-			// previous interaction at 10:00:00 and a new one at 10:16:00, diff is 960,000 ms,
-			// which is at least 900,000, so settings opens on this touch.
-			if (diff >= DISCONNECT_TIMEOUT) {
+			// This catches a gap the Handler did not report, such as time spent stopped: with the
+			// default timeout, a previous interaction at 10:00:00 and a new one at 10:16:00 give
+			// a diff of 960,000 ms, which is at least 900,000, so settings opens on this touch.
+			if (diff >= timeout) {
 				disconnectHandler.removeCallbacks(disconnectCallback);
 				isInactive = true;
 				lastInteractionTime = null;
